On the gesture unlock screen, a single tap on the "forget gesture" link immediately clears the login flag, wipes the stored gesture pattern and sends the user to the login page. It cannot be undone. A stray tap near the bottom of the pattern area is enough to lose the gesture password and be forced through a full login and gesture setup again.

The link should first ask the user to confirm that the gesture password is to be cleared and that a new login is needed. Cancelling should leave the screen exactly as it was, and confirming should behave as the link does today.

Today the click listener on `tv_forget_gesture` does all its work at once. It calls `LockPatternUtils.setLogin(getApplicationContext(), false)`, saves an empty string under `"gesture_key"`, starts `LoginActivity` and finishes. The existing comment notes the effect of the empty pattern: a later visit to this screen finishes at once in `registerListener`. So one tap throws away the user's gesture for good, with no way back. The link sits on the same screen where the user is drawing a pattern, so an accidental tap is quite likely, and the cost is high.

Example: a user reaches for the lower rows of the pattern and grazes the link. Today the login flag becomes false, `"gesture_key"` becomes `""`, and the user lands on `LoginActivity`. After the change, the same tap only opens a dialog titled "忘记手势密码". The message says that clearing the gesture password means logging in again. "取消" closes the dialog. The flag, the stored pattern, the key already handed to `gestureLockView` and the `errorNum` count are all untouched, and the user can keep drawing. "确定" runs exactly the old sequence: flag off, empty pattern saved, `LoginActivity` started, activity finished.

I keep the old sequence as it is and move it into its own private method, which the dialog's positive button calls. The existing comment about the empty pattern goes with it. That way the confirmed path cannot drift from today's behaviour. I also do not touch the failed-attempt branch. That branch also clears the login flag and opens `LoginActivity`, but it is driven by `limitErrorNum` and should not wait for the user. Only the voluntary link needs a confirmation.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The screen already talks to the user in hardcoded Chinese strings, for example "错误次数超过…次，请重新登录", so the title, message and the "取消"/"确定" buttons follow that style and are not moved into resources. A null listener on the negative button is enough, because the builder dismisses the dialog on any button press. Back and outside taps also dismiss it by default, which is a sensible way to cancel.

One edge case is a double tap on the link. Each tap would build and show a new dialog, leaving two stacked dialogs, and the user would have to cancel twice. To avoid that, the built dialog goes into a field. `showForgetGestureDialog` returns early while that dialog is still showing. Once it is dismissed, a later tap builds a fresh one. The field is private and only used here, so nothing outside the class sees it.

Two smaller things also change. The imports gain `AlertDialog` and `DialogInterface`, placed in alphabetical order around `android.content.Intent`. The class header comment says a tap on the forget-gesture link clears the login flag. That is no longer true on its own, so I reword it to say the link first asks for confirmation and only a confirmed tap clears the flag and the stored pattern. The public surface stays the same. `WelcomeActivity` still starts this activity the same way, and the unlock helper in the jobs test still gets the same activity type.

A modal dialog cannot race with a gesture on `gestureLockView`, because it blocks input to the screen while it is up. So the failed-attempt counter cannot reach its limit while the confirmation is pending. If the activity is finished while the dialog is open, the window is torn down with it. A leak warning is possible there, but it is harmless and no worse than any other dialog shown from `BaseActivity` subclasses, which probably do the same with the loading dialog.

A test should pin down that clicking the link alone leaves `"gesture_key"` non-empty and the login flag unchanged, and that no `LoginActivity` intent is fired. It should check that pressing the positive button then yields an empty stored pattern, a false login flag, a started `LoginActivity` and a finishing activity. Pressing the negative button should leave all of those as they were, and a second click while the dialog is showing should not open another dialog.

@@ -3,11 +3,14 @@
  * user name and head image and gives the view the stored pattern. On a matching gesture it either
  * logs in with the saved user name and gesture password, or calls back() when a session id is
  * already cached. Login results arrive through the LoginView callbacks, which route to
- * TabMainActivity or LoginActivity. Three failed gestures, or a tap on the forget-gesture link,
- * clear the login flag and send the user to LoginActivity.
+ * TabMainActivity or LoginActivity. Three failed gestures clear the login flag and send the user
+ * to LoginActivity. The forget-gesture link first asks for confirmation; only a confirmed tap
+ * clears the login flag and the stored pattern and sends the user to LoginActivity.
  */
 package braneto.com.sighome.module.gesture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +54,11 @@
     private ActivityCheckoutGesturelockBinding binding;
     private LoginPresenter mPresenter;
     private TextView tv_forget_gesture;
+    /**
+     * Confirmation shown before the gesture is cleared; kept so that repeated taps on the link do
+     * not stack several dialogs.
+     */
+    private AlertDialog forgetGestureDialog;
     Bitmap myBitmap;
 
     @Override
@@ -136,14 +144,42 @@
         tv_forget_gesture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LockPatternUtils.setLogin(getApplicationContext(),false);
-                // Storing an empty pattern means a later visit to this screen finishes at once in
-                // registerListener.
-                LockPatternUtils.saveLockPattern(getApplicationContext(),"gesture_key", "");//清除手势秘码
-                startActivity(CheckoutGestureLockActivity.this,LoginActivity.class);
-                finish();
+                showForgetGestureDialog();
             }
         });
+    }
+
+    /**
+     * 忘记手势确认
+     */
+    private void showForgetGestureDialog() {
+        if (forgetGestureDialog != null && forgetGestureDialog.isShowing()) {
+            return;
+        }
+        forgetGestureDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("清除手势密码后需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetGesture();
+                    }
+                })
+                .create();
+        forgetGestureDialog.show();
+    }
+
+    /**
+     * 清除手势并重新登录
+     */
+    private void forgetGesture() {
+        LockPatternUtils.setLogin(getApplicationContext(),false);
+        // Storing an empty pattern means a later visit to this screen finishes at once in
+        // registerListener.
+        LockPatternUtils.saveLockPattern(getApplicationContext(),"gesture_key", "");//清除手势秘码
+        startActivity(CheckoutGestureLockActivity.this,LoginActivity.class);
+        finish();
     }
 
     /**
